The stock comment list can only show one page at a time. Each call to decode throws away the comments already loaded and keeps just the page that arrived last. A "load more" list therefore cannot build up several pages.

Wanted:
- a way to decode a reply so that its comments are added after the ones already held, while the existing one-page behaviour stays as it is;
- a simple way to ask whether another page is still left to fetch;
- a way to start over, for example on a refresh.

Today decode parses the header, including the optional page node, into the paging fields. When a data node is present it clears mComments and fills it from the data array. Decoding the second page of a reply therefore replaces the first page. The class already tracks cur, first, last, pre and next, so it plainly serves a paged list. Yet nothing in it lets a caller keep what is already on screen when the next page comes in.

A caller could copy getComments() into its own list before each decode and merge by hand. That would spread the paging logic into every screen that shows comments. The object that already owns the list and the page counters is the natural place to do the joining.

I plan to keep decode(String) with exactly its present meaning and add a second form that takes a boolean append flag. The one-argument form simply calls the new one with false. Every caller that passes a JSON string today gets what it gets today. I prefer this to a mode field set on the object, because a mode field would be hidden state that a later plain decode could trip over.

Inside the data branch the behaviour splits. Without append, the old list is cleared first and comments are added into mComments directly, as now. That also keeps the present quirk: if a non-object entry in the array throws, only the comments decoded before it remain. With append, the comments of the new page go into a fresh local list, and that list is joined to mComments only after the loop finishes. If an entry throws midway, the JSONException jumps to the catch block, the join never runs, and nothing of that page is added. I want this because a half-added page followed by a retry of the same page would leave duplicates in an accumulated list. In replace mode that risk does not exist, so I leave replace mode alone.

The header is parsed before the data node, and that order stays. When an appended page fails inside the array, mCurPage and the other counters already describe the failed page while the list does not contain it. A caller that retries should ask for that page again rather than trust getNextPage blindly. I note this rather than reorder the parsing, since reordering would also change replace mode.

Another case: a reply without a data node. In both modes the list is left untouched, which in append mode simply means nothing is added. The header fields are still overwritten, as the existing comment already says. I extend that comment so it states the rule for both modes.

For knowing when to stop, I add hasNextPage, which compares mCurPage with mLastPage and is true while the current page is below the last. I use cur and last rather than mNextPage, because the value of next on the final page is not defined anywhere I can rely on. It could repeat the last page or be zero. The cur and last values are probably one-based page numbers from the server. Before any decode, or when no reply so far has had a page node, both fields are zero and the method answers false, which is the cautious answer.

To start a fresh accumulation, for example on pull to refresh, I add reset. It clears mComments and puts the error code, the three header strings and all seven paging fields back to the values a newly constructed object has: zero and null. Calling decode(strVo, false) on the first page would also drop the old list. But reset lets a screen clear itself before the first reply arrives, and it makes hasNextPage false in the meantime.

The field comment on mComments and the javadoc of getComments now say that, after appending, the list holds all loaded pages, so neither description goes stale.

An example. The first reply has page cur 1, last 3 and two comments. It is decoded with decode(json). The second reply has cur 2, last 3 and two more comments. Under the present lines, decoding the second reply leaves getComments().size() at 2, and the first page is gone. Under the new lines, decode(json2, true) leaves the size at 4 in server order: page one first, then page two. hasNextPage() returns true, since 2 is below 3. After a third reply with cur 3, it returns false.

A second example. An appended reply carries a data array whose second element is a number instead of an object. Under the new lines the list keeps its previous four comments and gains none. The stack trace is printed by the existing catch, and the header fields reflect the failed reply. The same reply decoded with the one-argument form clears the list and keeps the single comment decoded before the bad entry, exactly as today.

A test should check several things. Appending two well-formed pages yields their combined count in order. The one-argument form still replaces, and an appended page with a bad entry adds nothing. A reply with no data node changes neither count. hasNextPage follows cur against last, including the zero state. reset brings size and every getter back to zero.

@@ -25,7 +25,7 @@
 	private int mPrePage;							// 上一页
 	private int mNextPage;							// 下一页
 	
-	private ArrayList<StockComment> mComments = new ArrayList<StockComment>();			// 股评内容
+	private ArrayList<StockComment> mComments = new ArrayList<StockComment>();			// 股评内容（追加解析时为已加载各页的累计内容）
 	
 	public StockCommentVo(){}
 
@@ -34,6 +34,15 @@
 	 * @param strVo  要解析的JOSN字符串
 	 */
 	public void decode(String strVo){
+		decode(strVo, false);
+	}
+
+	/**
+	 * 解析股评数据，可选择把本页股评追加到已加载的股评之后
+	 * @param strVo  要解析的JOSN字符串
+	 * @param append true：追加到已有股评之后；false：替换已有股评（与 decode(String) 相同）
+	 */
+	public void decode(String strVo, boolean append){
 		try {
 			JSONObject jObj=new JSONObject(strVo);// 转换为JSON对象
 			if(!jObj.isNull(ATTRI_HEADER)){
@@ -58,19 +67,27 @@
 			}
 			
 			if(!jObj.isNull(ATTRI_DATA)){
-				// The old list is cleared only when a data node is present; a reply without one
-				// keeps the previous comments while header fields are overwritten.
-				mComments.clear();
+				// Without append the old list is cleared only when a data node is present; a reply
+				// without one keeps the previous comments while header fields are overwritten.
+				// With append the new page is collected separately and joined to the loaded
+				// comments only once it has been decoded completely.
+				ArrayList<StockComment> target = append ? new ArrayList<StockComment>() : mComments;
+				if(!append){
+					mComments.clear();
+				}
 				JSONArray dataAry=jObj.optJSONArray(ATTRI_DATA);
 				if(dataAry!=null){ 
 					//解析股评数据
 					for (int i = 0; i < dataAry.length(); i++) {
 						StockComment comment=new StockComment();
-						// A non-object entry throws and ends parsing, leaving only the comments
-						// decoded before it.
+						// A non-object entry throws and ends parsing. Without append only the comments
+						// decoded before it remain; with append nothing of this page is added.
 						comment.decodeFromJSON(dataAry.getJSONObject(i));
-						mComments.add(comment);
+						target.add(comment);
 					}
+				}
+				if(append){
+					mComments.addAll(target);
 				}
 			}
 		} catch (JSONException e) {
@@ -79,7 +96,7 @@
 	}
 	
 	/**
-	 * 获得股评内容
+	 * 获得股评内容（追加解析时包含已加载的所有页）
 	 * @return
 	 */
 	public ArrayList<StockComment> getComments() {
@@ -148,4 +165,30 @@
 	public int getTotalCount() {
 		return mTotalCount;
 	}
+
+	/**
+	 * 是否还有下一页可加载（当前页小于尾页）
+	 * @return
+	 */
+	public boolean hasNextPage() {
+		return mCurPage < mLastPage;
+	}
+
+	/**
+	 * 清空已加载的股评及报头、分页信息，重新开始逐页加载（如下拉刷新）
+	 */
+	public void reset() {
+		mComments.clear();
+		mError=0;
+		mSeqId=null;
+		mDataType=null;
+		mFuncId=null;
+		mTotalCount=0;
+		mCurCount=0;
+		mCurPage=0;
+		mFirstPage=0;
+		mLastPage=0;
+		mPrePage=0;
+		mNextPage=0;
+	}
 }
